The Tigrisfen biome is tagged as a coniferous forest, but it is only ever added to the WARM generation list, so it never appears next to cool-climate biomes, where conifer forests would be expected. It should also be able to generate in cool climates, with a lighter weight there than in its warm entry, so that it stays mainly a warm biome. The weights should be easy to find and tune in one place rather than sitting as bare numbers inside the setup code. The existing warm weight and dictionary tags must stay exactly as they are.

Today the common setup step does two things with the stored `biome`. It builds a `RegistryKey` from it through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and tags that key CONIFEROUS and FOREST in the biome dictionary. Then it builds the very same key a second time and adds one `BiomeManager.BiomeEntry` of weight 34 to the WARM list. Nothing else places the biome in the world, so WARM is the only climate it can appear in.

That sits badly with how the biome describes itself. The dictionary says CONIFEROUS, and the registry handler sets category FOREST, yet the biome never appears in cool climates, where coniferous forests belong. What I want is a second list entry in COOL, so the fen can also form in cool belts. I want its weight kept below the warm one, so the warm entry stays the heavier of the two and the biome keeps its character.

A second entry means a third copy of the key expression. The expression is long, and it quietly depends on registration having run. I would rather build the key once in a small private static helper and use that one value for the dictionary call and both list entries. That keeps the three uses in step. If the registry name or the way the key is derived ever changes, there is only one place to change. The helper returns `RegistryKey<Biome>`. `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` already yields that type, so the dictionary call and the `BiomeEntry` constructor take it unchanged.

The weights move into two named constants next to the `biome` field. `WARM_WEIGHT` keeps the current 34, and `COOL_WEIGHT` is 14. I thought about keeping the numbers inline, as the existing call does. But once there are two entries whose relation matters (cool lighter than warm), a reader should see both values side by side. A map from climate type to weight with a loop over it would also work, but for two fixed entries that is more machinery than the feature needs. The explicit calls read just like the existing one.

I also considered making the cool entry depend on a config option. The file has no config plumbing, though, and the task is simply that the biome should be able to appear in cool climates. A constant that a maintainer can tune fits the file's style, which already hardcodes the weight and the dictionary types.

Here are the values before and after. With the present code, after common setup the WARM list holds an entry for biomes_of_the_ancients:tigrisfen with weight 34, and the COOL list holds nothing for it. With the new code, the WARM entry is still that key with weight 34, and the COOL list gains an entry for the same key with weight 14. The dictionary still reports CONIFEROUS and FOREST for that key, because the `addTypes` call keeps the same two types and only receives the key from a local variable instead of an inline expression.

Edge cases stay as they were. The key is still derived from the stored `biome`, so init still needs the registry event to have run first. The helper does not add a guard, because the present code has none, and guarding is not what this task is about. If init ever did run early, the helper would behave just like the old inline expression, since it is that same expression. The order of calls is preserved: dictionary types first, then WARM, and the new COOL entry comes last. So anything that reads the WARM list still sees the same entry added at the same point.

Several comments need to follow the code. The class header says that init uses the field twice, once for dictionary types and once for a WARM entry, and that is no longer true. It should say that init derives the key once and uses it for the dictionary and for WARM and COOL entries. The field's doc says init reads it twice, which becomes a read through the helper. The comment on the warm weight should point at the constant instead of only naming 34. Its comparison with the muskeg (52) and timber (90) biomes still holds, because the warm value is unchanged. The new COOL entry gets a short comment explaining why a coniferous biome belongs there.

Nothing else in the biome changes. Surface blocks, trees, the spawn settings and the decorator classes are untouched. The public static `biome` field keeps its name and type, because other elements of the mod probably reach for it the way MCreator elements usually do. The new helper and constants are private, so they widen nothing.

A test should pin down three things after common setup. The WARM list contains exactly one entry for the tigrisfen key, with weight 34. The COOL list contains one entry for the same key, with weight 14. The dictionary types for that key are still exactly CONIFEROUS and FOREST. It should also check that the key passed to all three calls resolves to biomes_of_the_ancients:tigrisfen, so that routing everything through the helper cannot pick up a different registry name.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers a forest biome, tags it in Forge's biome dictionary and adds it to biome
  * generation. A handler on the mod event bus builds the Biome during the Biome registry event and
- * keeps it in a static field. At common setup, init uses that field twice: once to add dictionary
- * types and once to add a WARM list entry. Two nested tree decorator classes register their types
- * from static blocks the first time each class loads.
+ * keeps it in a static field. At common setup, init derives the biome's registry key once from that
+ * field, adds dictionary types with it and adds entries to the WARM and COOL lists. Two nested tree
+ * decorator classes register their types from static blocks the first time each class loads.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -49,10 +49,21 @@
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class TigrisfenBiome extends BiomesOfTheAncientsModElements.ModElement {
 	/**
-	 * The registry handler sets this and init reads it twice; it is null before the registry
-	 * event.
+	 * The registry handler sets this and init reads it through biomeKey; it is null before the
+	 * registry event.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the WARM list entry, the biome's main climate.
+	 */
+	private static final int WARM_WEIGHT = 34;
+
+	/**
+	 * Weight of the COOL list entry. It is kept below WARM_WEIGHT so that the cool entry stays the
+	 * lighter of the two.
+	 */
+	private static final int COOL_WEIGHT = 14;
 
 	public TigrisfenBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2738);
@@ -99,15 +110,21 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key is rebuilt from the stored biome, so this call needs registration to have run.
 		// Code that queries the dictionary will see the biome as CONIFEROUS and FOREST.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
-		// Weight 34 is the lowest of the three WARM entries here, against 52 for the muskeg and 90
-		// for the timber biome, so among them this biome is picked least often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(
-						Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 34));
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
+		// WARM_WEIGHT (34) is the lowest of the three WARM entries here, against 52 for the muskeg
+		// and 90 for the timber biome, so among them this biome is picked least often.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
+		// As a coniferous forest it also fits cool climates, so it gets a lighter COOL entry too.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, COOL_WEIGHT));
+	}
+
+	/**
+	 * Builds the biome's registry key from the stored biome, so it needs the registry event to have
+	 * run. The dictionary call and every list entry share this one key.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 	/**
